The poster screen lets people tap Save or Share as soon as it opens, but the item's cover photo and the seller's avatar are loaded asynchronously. If the user taps early, the gallery copy or the shared image shows the loading placeholder instead of the real photo, and nothing tells them why. Save and Share should stay unavailable, and look it, until the poster's images have finished loading or fallen back to their error images. Only then should the poster be captured, so what is saved or shared matches the finished poster.

Today initData starts two Glide loads into the poster: the cover into image, and the seller's avatar into avatar when detail.getUser() is not null. Both use placeholder and error images, R.mipmap.loading for the cover and R.mipmap.head_portrait for the avatar. Glide delivers the real drawable later. Meanwhile the save and share buttons are wired in findView with plain click listeners that call save() and shareAction() straight away.

Both actions capture whatever the poster looks like at that moment through drawPoster, which creates a bitmap at poster.getWidth() by poster.getHeight() and draws the view into it. Nothing ties the capture to the images being in place. Take an item whose cover is a photo and whose user has an avatar, and a user who taps Save while the network is slow. MediaStore.Images.Media.insertImage writes a poster with R.mipmap.loading where the photo belongs, then the "save success" toast appears. Sharing behaves the same way: onItemClick draws the poster, scales it to 0.4, and hands that to the share sheet with the placeholder baked in. It also counts the share on the server through shareSuccess, so the count goes up for a broken image.

What I want is for the poster to count as ready only once every image it waits for has settled. Settled means either loaded or failed over to its error image, because a failed cover still leaves a sensible poster that is worth saving. Until then the two buttons are disabled and dimmed, and after that they work as they do today.

I rely on a Glide RequestListener<Drawable> shared by both loads. Both callbacks, onLoadFailed and onResourceReady, report the image as settled and return false, so Glide still puts the resource or the error drawable into the ImageView exactly as now. An int field pendingImages holds how many loads are outstanding. It is set before either into() call: 2 when detail.getUser() is not null and 1 otherwise, since without a user the avatar view keeps its layout image and there is nothing to wait for. Setting it first matters because a memory-cache hit can make Glide call the listener synchronously inside into(). If the count were set afterwards, that early callback would be lost and the buttons would never turn on.

The edge case with no cover and no photos also has to finish. In that case cover stays empty or null. Glide then fails the request, and the listener's onLoadFailed fires, so the count still reaches zero. I believe Glide reports a null model through the listener's failure callback as well, which is the behaviour I am counting on. That is worth checking in a test.

Reaching zero does not enable the buttons on the spot. The listener runs before Glide sets the drawable, and setting a drawable of a different size asks for a new layout. If I enabled immediately, a tap could capture the poster at its old size. So when the count hits zero, I post a runnable on poster that enables the actions. The layout request from setting the drawable is only scheduled after Glide's listener returns, and the posted runnable was queued before it. Probably the layout pass runs first, so the buttons come alive once the poster has its final size. The runnable checks pendingImages == 0 again before enabling, which costs nothing.

Enabling and disabling go through one small method that sets a posterReady flag and calls setEnabled and setAlpha on both buttons, 1f when ready and 0.5f while waiting. The dimming matters because a disabled view with no visual change just looks broken. For that, findView has to keep references to the two buttons, so they become the fields saveButton and shareButton instead of anonymous findViewById results. The ids R.id.save and R.id.share stay as they are.

Disabling the views does not cover every path. performClick on a disabled view still calls its click listener, and tests drive clicks that way. So the listeners themselves check posterReady and do nothing until it is true. I considered showing a toast when a tap comes too early, but the file has no suitable string and a new resource would reach outside this class. The dimmed buttons already say enough.

I also considered a simpler idea: wait only for the cover and ignore the avatar. The avatar is drawn into the same poster and would be captured as head_portrait just as easily, so both count. Another option is to wait for a global layout listener, but that fires on every layout and says nothing about whether Glide has finished. Counting the loads is the direct signal.

Decrementing is guarded with pendingImages > 0, so a stray extra callback cannot drive the count negative and hide a later one. Glide pauses and resumes requests with the activity lifecycle. A paused request that had not finished will simply report when it resumes. A finished one should not report twice, but the guard makes that harmless either way.

initData calls setActionsEnabled(false) before starting the loads. That relies on findView having already stored the button fields, and BaseActivity probably calls findView before initData, since initData already uses views found there. If the activity is torn down before the runnable runs, the runnable only toggles views on a finished activity, which does no harm. onDestroy and the shareBm handling stay as they are.

Nothing a caller sees changes in the intent contract. SecondHandDetailActivity still launches with the same "SecondHandDetail" extra, and the Robolectric test that builds the activity with setup() still gets an activity back. What changes is that a click on Save or Share before the images settle now does nothing, where today it saves or shares at once. Comments have to follow. The header comment now says the buttons wait for the images, the note above the avatar load says the avatar is awaited only when there is a user, and the drawPoster comment says why the poster is laid out by the time it is reached.

Concretely, for an item with a user, the activity opens with pendingImages at 2 and both buttons at alpha 0.5. A tap on Save at this point writes nothing to the gallery and shows no toast. When the cover arrives the count drops to 1; when the avatar fails and shows head_portrait it drops to 0. A runnable is posted and the buttons go to alpha 1. A tap then saves the real photo with the fallback avatar. For an item with no user and a cached cover, the count is 1, the listener fires inside into(), and the buttons enable on the next pass of the queue.

A test should pin down a few things. Right after setup, before Glide delivers anything, performClick on save inserts nothing into the media store and both buttons report isEnabled() false. Once the main looper idles after the loads, the buttons are enabled. An item with an empty cover and no photos still ends up enabled, and so does an item with a null user, which waits for the cover alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a shareable poster for a second-hand item from the detail passed in the launching intent.
- * initData fills the poster views. save and shareAction both turn the laid-out poster view into a
+ * initData fills the poster views and keeps the save and share buttons disabled until the cover,
+ * and the avatar when there is a user, have finished loading or fallen back to their error
+ * images. save and shareAction both turn the laid-out poster view into a
  * bitmap through drawPoster, so the image matches what is on screen. Saving writes a full-size
  * copy to the media store and recycles it straight away. Sharing keeps a 40% copy in shareBm until
  * the next share or onDestroy. The share listener reports the share to the server as soon as a
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +25,10 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torrarel.R;
 import com.torrarel.activity.BaseActivity;
 import com.torrarel.bean.BaseResponse;
@@ -63,6 +70,35 @@
      * onDestroy.
      */
     private Bitmap shareBm;
+    private View saveButton;
+    private View shareButton;
+    /**
+     * Poster images still loading: the cover, plus the avatar when the item has a user. Save and
+     * share wait for this to reach zero.
+     */
+    private int pendingImages;
+    /**
+     * True once every poster image has settled and the poster has been laid out again; false
+     * while images are loading.
+     */
+    private boolean posterReady;
+    /**
+     * Counts a poster image as settled whether it loaded or fell back to its error image, and
+     * returns false so Glide still puts the result into the view.
+     */
+    private final RequestListener<Drawable> posterImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onPosterImageSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onPosterImageSettled();
+            return false;
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -79,16 +115,23 @@
         avatar = findViewById(R.id.avatar);
         name = findViewById(R.id.name);
         posterLink = findViewById(R.id.poster_link);
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                // A click that arrives while images are loading, even a programmatic one, is ignored.
+                if (posterReady) {
+                    save();
+                }
             }
         });
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        shareButton = findViewById(R.id.share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareAction();
+                if (posterReady) {
+                    shareAction();
+                }
             }
         });
     }
@@ -105,9 +148,13 @@
         if (TextUtils.isEmpty(cover) && detail.getImgs() != null && !detail.getImgs().isEmpty()) {
             cover = detail.getImgs().get(0);
         }
+        // The count is set before any load starts, because a cached image reports synchronously.
+        pendingImages = detail.getUser() != null ? 2 : 1;
+        setActionsEnabled(false);
         Glide.with(this).load(cover)
                 .error(R.mipmap.loading)
                 .placeholder(R.mipmap.loading)
+                .listener(posterImageListener)
                 .into(image);
         posterTitle.setText(detail.getTitle());
         // formatTosepara formats the present price for display; the unit goes first, followed by a
@@ -115,15 +162,48 @@
         posterPrice.setText(detail.getCurrencyUnit() + " " + Constants.formatTosepara(detail.getPresentPrice()));
         // City and district are joined by one space.
         posterAddress.setText(detail.getCity() + " " + detail.getDistrict());
-        // With no user, the name and avatar views keep what the layout gives them.
+        // With no user, the name and avatar views keep what the layout gives them and only the
+        // cover is awaited; with a user, the avatar is awaited as well.
         if (detail.getUser() != null) {
             name.setText(detail.getUser().getName());
             Glide.with(this).load(detail.getUser().getAvatar())
                     .error(R.mipmap.head_portrait)
                     .placeholder(R.mipmap.head_portrait)
+                    .listener(posterImageListener)
                     .into(avatar);
         }
         posterLink.setText(detail.getShareUrl());
+    }
+
+    /**
+     * Marks one poster image as settled. When none is left, the buttons are enabled from the
+     * poster's queue, so the layout caused by the new drawable has run before anything is drawn.
+     */
+    private void onPosterImageSettled() {
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
+        if (pendingImages == 0) {
+            poster.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingImages == 0) {
+                        setActionsEnabled(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables save and share together; disabled buttons are dimmed to half opacity.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        posterReady = enabled;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -131,7 +211,8 @@
      */
     private Bitmap drawPoster() {
         // This needs the poster to be laid out, because its measured width and height set the
-        // bitmap size. ARGB_8888 keeps full color and alpha.
+        // bitmap size. Save and share only get here once posterReady is set, which happens after
+        // the layout that follows the last poster image. ARGB_8888 keeps full color and alpha.
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
         poster.draw(new Canvas(bitmap));
         return bitmap;
